Code holding two location fixes has no safe way to learn how far apart they are. Each caller must do the spherical maths itself, and can easily compare a GCJ02 position with a WGS84 one, or use an unset one, and get a plausible but wrong number. Let a fix report its distance in meters to another fix, and make it unmistakable when the two cannot be compared.

A fix carries latitude and longitude as plain public doubles, plus a coordinate system in a plain int, which has the named values COORDINATE_TYPE_GCJ02 and COORDINATE_TYPE_WGS84 but defaults to 0, which is neither. The only question it answers about its position is isValid, which checks both coordinates against LOCDEFAULT and, as its comment says, ignores coorType. The controller that fills these objects from a LocationInfo assigns both coordinate types, so fixes of both kinds probably circulate in the same process. The two systems can differ by hundreds of meters for the same spot in mainland China, so subtracting across them gives a believable but false movement. The class that knows the sentinel and the type is the right place to refuse that.

I add distanceTo, which returns meters as a double. It first requires both fixes to be valid, then requires equal coordinate types, and finally requires that shared type to be one of the two named constants. Two fixes that both leave coorType at its default do match, but neither says what its numbers mean, so I treat them as not comparable. Converting between the systems would be a larger and approximate job, and I leave it out.

For the refusal I choose Double.NaN over a negative number. A caller asking whether the vehicle moved less than 50 meters would accept -1 as a yes, whereas every ordered comparison with NaN is false. The maths is the haversine formula on a sphere of radius 6371000, using only java.lang.Math. The platform's Location.distanceBetween works on an ellipsoid and is a little more exact, but it would tie a plain data class to the location package and make the method awkward to test off a device. An error of roughly half a percent is acceptable for comparing fixes.

Take latitude 22.5 and 22.501, both at longitude 113.93 and both WGS84. Today isValid is true for each and the caller is left with a difference of 0.001 degrees; with distanceTo the answer is about 111.2 meters. Mark one of them GCJ02 and isValid still says true for both, while distanceTo gives NaN. On the equator, longitudes 179.9995 and -179.9995 also give about 111.2 meters, because the squared sine makes the jump across the date line harmless. For nearly opposite points rounding could push the haversine term just above 1, where asin would itself return NaN, so I cap it at 1.

The method takes no locks. Holding two monitors at once could deadlock if two threads compared the same pair in opposite directions, and clone already copies under the monitor, so the comment directs callers with shared objects there. A null argument simply fails when this fix is itself valid, as it is a caller's mistake; when this fix is unset, the answer is NaN before the argument is looked at. Tests should pin the 111.2 meter case in both directions, zero for identical positions, the date line, and NaN for an unset coordinate, mixed types and two unset types.

@@ -17,6 +17,10 @@
     public final static double LOCDEFAULT = Double.MIN_VALUE;
     public final static int COORDINATE_TYPE_GCJ02 = 1;
     public final static int COORDINATE_TYPE_WGS84 = 2;
+    /**
+     * Mean earth radius in meters, for distances on a sphere.
+     */
+    private final static double EARTH_RADIUS = 6371000;
     public double latitude = LOCDEFAULT;
     public double longitude = LOCDEFAULT;
     public float accuracy;
@@ -32,6 +36,29 @@
      */
     public boolean isValid() {
         return LOCDEFAULT != longitude && LOCDEFAULT != latitude;
+    }
+
+    /**
+     * Great-circle distance to the other fix in meters, ignoring altitude. The result is
+     * Double.NaN when the two cannot be compared: either position is not set, the coordinate
+     * systems differ, or the coordinate system is not one of the COORDINATE_TYPE constants.
+     * Neither object is locked; compare clones if another thread may still be writing to them.
+     */
+    public double distanceTo(NaviLocation other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        if (coorType != other.coorType
+                || (COORDINATE_TYPE_GCJ02 != coorType && COORDINATE_TYPE_WGS84 != coorType)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
